Today the matcher folds the resource text (hamza and alef forms, ta marbuta, alef maksura, diacritics) but compares the user's input exactly as typed. Input such as "مدرسة" or "أحمد" therefore never matches text it plainly spells. Callers should be able to ask for the input to be folded the same way as the text. Existing constructors must keep their current behaviour.

In matchScore the resource text goes through stripToArabic, which maps each character through charTable. Among other mappings, U+0629 becomes U+0647, U+0622, U+0623 and U+0625 become U+0627, and diacritics are dropped. The input, however, is only wrapped with new String(userInput), and the comment there states that no folding happens. So the two sides live in different alphabets. Searching "مدرسة" for "مدرسة" compares the folded text "مدرسه" with an input that still ends in U+0629. indexOf gives -1 and the score is Integer.MAX_VALUE, in both prefix and substring mode. The same happens for "أحمد", or for any input typed with a harakah.

The obvious fix is to run the input through stripToArabic as well. I do not want to do that unconditionally. Callers that feed input from the on-screen keyboard probably already send only folded letters. Dictionary builds the matcher with the no-argument constructor, and the tests pin the current scores. Making the folding an option keeps every existing constructor identical. The one-argument constructor delegates with folding off, and a new two-argument constructor takes the flag as a public parameter, because callers must name it to use it. Folding through stripToArabic instead of a separate input table guarantees that both sides use exactly the same mapping, including the U+0620-to-space entry.

There are two edge cases. stripToArabic returns null when nothing survives, and it does so for an empty string too. An empty input today matches at position 0 and scores the folded text length, both in prefix mode (startsWith("")) and in substring mode. I keep that by folding only when userInput.length is greater than 0. A non-empty input that folds to nothing, for example pure Latin "abc", returns Integer.MAX_VALUE. That is what it gets today anyway, since folded text holds only Arabic letters and spaces and can never contain it. Folding only shrinks the input, so the length difference in both score formulas uses the folded length. That is the length actually being matched.

For example, take prefix mode with text "مدرسة" and input "مدرسة". Today the text is "مدرسه", startsWith fails, and the score is Integer.MAX_VALUE. With folding, the input becomes "مدرسه" and the score is 5 - 5 = 0. In substring mode with text "أحمد" and input "أحمد", today's indexOf on "احمد" is -1. Folded, the match is at position 0 and reaches the end of the text, so the score is 0 + (4 - 4) = 0.

A test should pin these two cases with folding on and show they still score Integer.MAX_VALUE with it off. It should also check that an empty input keeps scoring the text length, and that Latin-only input stays at Integer.MAX_VALUE. The existing assertions need no change.

@@ -23,8 +23,14 @@
         // Text with no Arabic letter or space left cannot match.
         if ((text = stripToArabic(resourceText)) == null)
             return Integer.MAX_VALUE;
-        // The input is compared as given, with no folding here.
-        input = new String(userInput);
+        // The input is compared as given unless foldInput is set; then it is folded like the text.
+        // Empty input is left alone so it keeps matching everything.
+        if (foldInput && userInput.length > 0) {
+            // Input with no Arabic letter or space left cannot match either.
+            if ((input = stripToArabic(new String(userInput))) == null)
+                return Integer.MAX_VALUE;
+        } else
+            input = new String(userInput);
 
         // The prefix score counts the extra characters; for example, 5 folded characters that
         // start with a 2-character input score 3.
@@ -90,8 +96,20 @@
         return letters;
     }
 
+    private boolean foldInput = false;  // fold the user input the same way as the text
+
     public ArabicTextMatcher(boolean prefixMode) {
+        // The input is not folded by default.
+        this(prefixMode, false);
+    }
+
+    /**
+     * With foldInput set, the user input goes through the same folding as the resource text, so
+     * variant letters typed by the user (such as U+0629 or U+0623) still find the folded text.
+     */
+    public ArabicTextMatcher(boolean prefixMode, boolean foldInput) {
         this.prefixMode = prefixMode;
+        this.foldInput = foldInput;
     }
 
     public ArabicTextMatcher() {
